The blend in YXFBOMixDrawer always gives the second texture the same share, 0.33, and nothing outside the class can change or read it. The camera renderer blends its current picture with the last frame through this class, so the strength of that effect cannot be tuned or faded without altering the source.

Let callers choose the second texture's share while the drawer is in use, effective from the next draw, and read back the value in force. Shares outside 0 to 1 should be limited to that range and NaN ignored. Callers that choose nothing must get today's picture.

The weight lives in a private float, `process`, which starts at 0.33f. Its own comment says it goes to the `progress` uniform on every draw, and that 0 would show only the source texture and 1 only the second. So the drawing side already treats it as a variable, and the comment already describes a full range of useful values. What is missing is a way for anyone outside the class to pick one of them. The file header says as much when it speaks of a fixed weight.

That matters because of how the class is used. The camera renderer passes the last frame's texture as the second input, with either a logo texture or a face texture as the first. The weight therefore decides how strongly the previous frame shows through the current one, which is a matter of taste and perhaps of frame rate. A single built-in number cannot serve a light trail, a heavy trail and a gradual fade between them.

I want a setter, `setMixWeight`, rather than another argument on `draw`. The renderer calls `draw` with two texture ids from two places, and the weight is a property of the effect rather than of either texture. Holding it in the drawer means it is set once and both calls follow it. A constructor argument would be worse still: changing the value would mean building a new drawer, with a new texture and program, just to move one float. Because the value is sent on every draw, storing it in the field is enough, and the next draw uses it.

The setter should do no GL work at all. If it uploaded the uniform itself, it would need the right context and the right program current, which is an awkward demand on something probably driven by a slider or a settings screen. Keeping it to a field write lets any thread call it. The renderer presumably draws on its own GL thread, so the field has to become `volatile`; otherwise the drawing thread has no guarantee of seeing a value written elsewhere. It is a single float with no companion state, so no lock is needed.

Range needs a decision. The endpoints in the comment describe a straight interpolation, and a weight beyond them would extrapolate instead of blending. I prefer clamping to throwing, because a fade computed with floats can easily overshoot by a hair at its end, and an exception there would be a harsh answer to a harmless rounding error. Infinities fall out of the same rule: positive infinity becomes 1 and negative infinity becomes 0.

NaN is the one input clamping does not handle, since `Math.min` and `Math.max` both return NaN when given one. Left alone it would reach the uniform, and the resulting colour would be anyone's guess. There is no sensible nearest value either, so the setter keeps the weight already in force and writes an error through `Log.e` with the existing `TAG`. That leaves the picture steady and still tells the developer that something upstream produced NaN.

Take one colour channel with source 1.0 and second texture 0.0. Today the result is always 0.67, whatever the caller would like. With the new setter, a weight of 0.6 gives 0.4 and a weight of 0 gives 1.0, the source untouched. Passing 1.5 stores 1 and gives 0.0, where the unclamped arithmetic would have produced -0.5. If nobody calls the setter, the field still starts at 0.33f and the channel still comes out as 0.67.

I also want the starting value to have a public name, `DEFAULT_MIX_WEIGHT`, so a caller can return to the usual look without copying the literal. A getter belongs beside the setter because the stored value may differ from the one passed in, and a control that displays the weight should show what is really used. One consequence needs stating in the documentation: the renderer deletes its drawer and constructs new ones from the video width and height, and each new instance begins at the default. A caller with its own weight has to set it again after such a replacement.

The comments have to follow. The header can no longer call the weight fixed, the field's comment should say where its value comes from and why it is volatile, and the description of `draw` should mention that it uses the current weight, in both languages the file documents. The existing constructor and `draw` signatures stay as they are, so the renderer compiles and behaves as before.

A test can pin most of this through the getter: the default on a fresh instance, 0.6 returned as 0.6, -1 returned as 0, 1.5 returned as 1, and NaN leaving the previous value in place. The constructor needs a GL context, so it has to be an instrumented test. There it is also worth drawing a white source over a black second texture and reading back a pixel at two weights on the same drawer, allowing a small rounding tolerance, to prove that a change reaches the very next draw.

@@ -1,6 +1,7 @@
 /*
  * Blends a source texture with a second texture into an offscreen RGBA texture of the video size,
- * using a fixed weight. The constructor must run on a thread with a current GLES 2.0 context. It
+ * using a weight that starts at DEFAULT_MIX_WEIGHT and can be changed between draws with
+ * setMixWeight. The constructor must run on a thread with a current GLES 2.0 context. It
  * allocates the output texture, loads a full-screen quad and its texture coordinates into direct
  * buffers, and links the blend program with its samplers preset to units 0 and 1. Each draw call
  * attaches the output texture to the bound framebuffer, draws the quad into it, detaches it and
@@ -30,6 +31,15 @@
 
 	private static final String TAG = "YXFBOMixDrawer";
 	private static final int COORDS_PER_VERTEX = 2;
+
+	/**
+	 * \~chinese
+	 * 默认混合权重
+	 *
+	 * \~english
+	 * Share of the second texture in the result until setMixWeight is called.
+	 */
+	public static final float DEFAULT_MIX_WEIGHT = 0.33f;
 
 	private int[] m_texID = new int[1];
 
@@ -108,9 +118,10 @@
 	private int m_nVideoHeight = 0;
 	/**
 	 * Blend weight sent to the progress uniform on every draw; 0 would show only the source
-	 * texture and 1 only the second.
-	 */
-	private float process = 0.33f;
+	 * texture and 1 only the second. setMixWeight keeps it within that range. It is volatile
+	 * because the weight may be set on a different thread from the one that draws.
+	 */
+	private volatile float process = DEFAULT_MIX_WEIGHT;
 	
 	/**
 	 * \~chinese
@@ -208,6 +219,46 @@
 		GLES20.glUniform1i(mDstTextureHandle, 1);
 		checkGlError("::glUniform1i 1");
 	}
+
+	/**
+	 * \~chinese
+	 * 设置混合权重，下一次draw时生效，可在任意线程调用
+	 * 
+	 * @param weight 第二个纹理所占的权重，超出0到1的值会被截断，NaN会被忽略
+	 * 
+	 * \~english
+	 * set the blend weight, effective from the next draw. It makes no GL call, so any thread may
+	 * call it. A new drawer always starts at DEFAULT_MIX_WEIGHT.
+	 * 
+	 * @param weight share of the second texture; values outside 0 to 1 are clamped and NaN is
+	 *               ignored.
+	 * 
+	 */
+	public void setMixWeight(float weight) {
+		// Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+		if (Float.isNaN(weight)) {
+			Log.e(TAG, "setMixWeight ignored NaN");
+			return;
+		}
+
+		process = Math.max(0.0f, Math.min(1.0f, weight));
+	}
+
+	/**
+	 * \~chinese
+	 * 获取当前混合权重
+	 * 
+	 * @return 第二个纹理所占的权重，范围0到1
+	 * 
+	 * \~english
+	 * get the blend weight in force, after any clamping.
+	 * 
+	 * @return share of the second texture, from 0 to 1.
+	 * 
+	 */
+	public float getMixWeight() {
+		return process;
+	}
 	
 	/**
 	 * \~chinese
@@ -253,14 +304,14 @@
 
 	/**
 	 * \~chinese
-	 * 渲染
+	 * 按当前混合权重渲染
 	 * 
 	 * @param srcTexId 视频源纹理
 	 * @param dstTexId 混合纹理
 	 * @return 返回渲染到的纹理ID
 	 * 
 	 * \~english
-	 * render.
+	 * render with the current blend weight.
 	 * 
 	 * @param srcTexId video source texture.
 	 * @param dstTexId texture id.
